Publishing grades on the Notes window re-sends every grade in the table, including the ones that were already saved and were only loaded back onto the screen. If a teacher opens the window to fix one grade, every other grade already on record goes out again alongside it. If nothing was changed at all, the whole list is still sent and the window closes as though something had been saved.

Publishing should send only grades that are new or differ from the loaded ones. When grades are present but none of them changed, the user should be told so, no request should be made, and the button should accept clicks again.

Today Send walks every row of TABLE_Notes and keeps any row whose COL_Note cell is not an empty string. For each such row it increments wD_nb, fills the shared wD_note record with the window's ID, the row's COL_IDPRofil and the numeric value of the cell, and appends it to wD_gtabListe. After the loop it checks only wD_nb. When that count is below 1 it hides the loading image and shows "Vous n'avez saisi aucune note". Otherwise it hands the whole list to fWD_addData with SendOk as the callback.

The window also pre-fills grades. LoadDataNote receives the grades already on record for ID, stores them in vWD_gtabListeNotes, and writes each one into the row with the matching profile ID. From Send's point of view those pre-filled cells cannot be told apart from typed ones. They are non-empty, so they are collected and sent again. That is the gap. The window has the reference data it needs, kept in vWD_gtabListeNotes, but Send never looks at it.

Take a table with three pupils whose stored grades are 12, 15 and an empty cell, where the teacher types 9 in the third row. Today Send collects all three rows and sends 12, 15 and 9. With the change it sends only the 9. Now take the same table where the teacher changes 15 to 16 and types nothing else. Today the list holds 12, 16 and nothing for the empty row. With the change it holds just the 16.

I want a per-row decision, "is this grade already what was loaded for this profile?", and a separate count of the rows that pass it. The lookup belongs in its own procedure on the window rather than inline in Send's loop. Send already runs a WDParcoursChamp iteration over the table, and nesting a second pourTout over the array inside it, with its own try/finally, would bury the send logic. A small boolean procedure keeps the iteration and its finParcours cleanup self-contained. It follows the pattern LoadDataNote uses: creerVariableParcours plus pourTout over vWD_gtabListeNotes, with the cleanup in a finally block. It is wrapped in initExecProcLocale/finExecProcLocale like the other procedures.

One alternative the code suggests is to remember, per row, whether LoadDataNote wrote the cell, for example as a flag in a hidden column. That would need a new column, and the ajouterColonne order that LoadData's tableAjouteLigne array depends on would have to change. Checking the value against the received list needs nothing new in the table. It is also better behaved. If the teacher edits a pre-filled 15 to 16 and then back to 15, the grade is treated as unchanged, and that is correct.

The comparison has to match what LoadDataNote did. LoadDataNote matches a grade to a row with mWD_m_IDProfils.opEgal on the row's COL_IDPRofil, so the lookup uses the same test. When two received grades carry the same profile ID, LoadDataNote lets the later one overwrite the earlier in the cell. So the lookup must also let the last match decide, not the first. I do that by assigning the result of each matching comparison instead of returning on the first hit. A profile with no received grade gives false, so a typed grade for it counts as new.

For the value itself, Send already converts the cell with WDAPIChaine.val before storing it in mWD_m_rNote. I pass that same converted value to the lookup and compare it with opEgal against the received mWD_m_rNote. The comparison is therefore numeric, in the same form as the value that would be sent. A stored 15 and a cell reading "15" are equal. A cell reading "16" is not.

Inside Send's loop, a row with a non-empty grade still increments wD_nb first. Then, if the lookup says the grade is already published, the row is skipped with continue, before anything is written into wD_note, appended or traced. Otherwise a second counter, wD_nbModif, is incremented and the existing record-building and trace lines run unchanged. Using continue inside the testParcours loop just moves to the next row, and the finally that calls finParcours still runs when the loop ends.

After the loop I keep the existing empty check in place and in the same order. No grade at all still gives "Vous n'avez saisi aucune note" with the loading image hidden. A second check follows. If grades were entered but wD_nbModif is below 1, it hides mWD_IMG_Charge the same way, shows "Aucune note n'a été modifiée" and returns without calling fWD_addData. Hiding the image matters because clicSurBoutonGauche refuses clicks while it is visible. Without that the button would stay blocked for good, since SendOk never arrives when no request is made.

Some edge cases behave as before and I am keeping them that way. A pre-filled grade that the teacher clears becomes an empty cell and is skipped by the opDiff("") test, exactly as today, so the change does not introduce deletion. A click before LoadDataNote has arrived compares against whatever vWD_gtabListeNotes holds at that moment. After declarerGlobale that is the empty array it creates, so every typed grade counts as new, which is the safe direction. Sorting the table by COL_Note does not matter because the lookup goes by profile ID, not by row position.

The lookup scans the received list once per graded row. That is the same order of work as LoadDataNote's nested scan, and for a class-sized list it is negligible.

Comments must stay true. The header describing Send as gathering "the non-empty grades" is now wrong, and so is Send's own description of building a record for each row that has a grade. The wD_nb comment saying it decides whether anything is sent is only half true now. The note on the two stored arrays should say that Send uses gtabListeNotes as its reference, and LoadDataNote's description should mention that its stored list is what publishing compares against. The clicSurBoutonGauche comment says the loading image is hidden again only when Send finds no grade to publish. That stays accurate, because both early returns are cases with nothing to publish.

Callers see no change in names. FEN_Notes, the fields, the button's clicSurBoutonGauche and the level label all keep their behaviour. The only visible differences are the smaller list handed to fWD_addData and the new toast when nothing changed. The record shape, with m_IDResultats, m_IDProfils and m_rNote, stays the same, so whatever receives the list sees the same format with fewer entries.

A test should pin down four things. After LoadDataNote delivers grades 12 and 15 for two profiles, clicking publish without edits makes no request, shows the "no change" toast and leaves IMG_Charge hidden. Changing one of them to 16 sends exactly one record, with that profile's ID and 16. A typed grade for a profile with no received grade is sent. With two received grades for the same profile, 10 then 14, a cell showing 14 is treated as unchanged and a cell showing 10 is sent.

@@ -4,8 +4,9 @@
  * titles the level label. It then asks the profiles business object for the list, naming this
  * window's LoadData procedure as the one to call back. LoadData fills the table and requests the
  * existing grades, and LoadDataNote writes them into the matching rows. The publish button shows
- * the loading image and runs Send, which gathers the non-empty grades and passes them on with
- * SendOk as the callback; SendOk confirms and closes the window. The procedures share the vWD_
+ * the loading image and runs Send, which gathers the grades that are new or differ from the ones
+ * LoadDataNote received and passes them on with SendOk as the callback; SendOk confirms and
+ * closes the window. The procedures share the vWD_
  * globals, and the Note column's change handler also reads the grade cap gnNoteSur.
  */
 package com.rentaria.zua_v2.wdgen;
@@ -599,7 +600,8 @@
   public WDObjet vWD_gnNoteSur = WDVarNonAllouee.ref;
   public WDObjet vWD_gsLibNiveau = WDVarNonAllouee.ref;
   /**
-   * These two arrays keep the last lists received by LoadData and LoadDataNote.
+   * These two arrays keep the last lists received by LoadData and LoadDataNote. Send compares the
+   * table against gtabListeNotes so that grades already on record are not published again.
    */
   public WDObjet vWD_gtabListeProfils = WDVarNonAllouee.ref;
   public WDObjet vWD_gtabListeNotes = WDVarNonAllouee.ref;
@@ -802,7 +804,8 @@
   
   /**
    * The callback for the grade list. It copies each received grade into the table row with the
-   * same profile ID, then ends the refresh display.
+   * same profile ID, then ends the refresh display. The stored list is the reference Send uses to
+   * tell new or changed grades from those already published.
    */
   public void fWD_loadDataNote(WDObjet pWD_gtabListeNotes)
   {
@@ -890,16 +893,19 @@
   }
   
   /**
-   * Builds one GWDCMNotes record for each row that has a grade and sends them in a single call.
-   * When no row has a grade it releases the busy marker and stops.
+   * Builds one GWDCMNotes record for each row whose grade is new or differs from the grade
+   * LoadDataNote received for that profile, and sends them in a single call. When no row has a
+   * grade, or every grade matches the loaded one, it releases the busy marker and stops.
    */
   public void fWD_send()
   {
     initExecProcLocale("Send");
     try
     {
-      // Counts the rows with a grade. This decides whether anything is sent.
+      // Counts the rows with a grade. This decides whether the user entered anything at all.
       WDObjet wD_nb = new WDEntier4();
+      // Counts the rows whose grade is new or differs from the loaded one. Only these are sent.
+      WDObjet wD_nbModif = new WDEntier4();
       WDObjet wD_gtabListe = new WDTableauSimple(1, new int[] { 0 }, 0, new IWDAllocateur()
       {
         public WDObjet creerInstance()
@@ -933,6 +939,12 @@
           // column's change handler empties any value above the cap.
           if (this.mWD_TABLE_Notes.mWD_COL_Note.opDiff("")) {
             wD_nb.opInc();
+            // A grade equal to the one LoadDataNote received for this profile is already on record:
+            // it counts as entered but is not sent again.
+            if (fWD_noteDejaPubliee(this.mWD_TABLE_Notes.mWD_COL_IDPRofil, WDAPIChaine.val(this.mWD_TABLE_Notes.mWD_COL_Note))) {
+              continue;
+            }
+            wD_nbModif.opInc();
             // Every record carries the window's ID together with the row's profile ID.
             wD_note.checkType(GWDCMNotes.class).mWD_m_IDResultats.setValeur(this.vWD_ID);
             wD_note.checkType(GWDCMNotes.class).mWD_m_IDProfils.setValeur(this.mWD_TABLE_Notes.mWD_COL_IDPRofil);
@@ -958,6 +970,14 @@
         WDAPIToast.toastAffiche("Vous n'avez saisi aucune note", 1, 0, 1);
         return;
       }
+      // Grades were entered but all of them match the loaded ones: nothing new to publish. The
+      // loading image is hidden the same way so the button accepts clicks again.
+      if (wD_nbModif.opInf(1))
+      {
+        this.mWD_IMG_Charge.setProp(EWDPropriete.PROP_VISIBLE, false);
+        WDAPIToast.toastAffiche("Aucune note n'a été modifiée", 1, 0, 1);
+        return;
+      }
       GWDPZUA.getInstance();
       // Sends the collected list to the grades business object. "FEN_Notes.SendOk" names the
       // procedure that confirms and closes the window.
@@ -972,6 +992,46 @@
   /**
    * Completion callback for a send: it shows a confirmation toast and then closes the current
    * window.
+   */
+  /**
+   * Tells whether pNote is the grade LoadDataNote received for the profile pIDProfil. Profiles are
+   * matched the way LoadDataNote matches them, and when several received grades carry the same
+   * profile ID the last one decides, as it is the one left in the table. A profile with no
+   * received grade gives false.
+   */
+  public boolean fWD_noteDejaPubliee(WDObjet pIDProfil, WDObjet pNote)
+  {
+    initExecProcLocale("NoteDejaPubliee");
+    IWDParcours parcours = null;
+    try
+    {
+      boolean bDejaPubliee = false;
+      try
+      {
+        WDObjet onParcourt = WDParcoursFactory.creerVariableParcours(this.vWD_gtabListeNotes);
+        parcours = WDParcoursFactory.pourTout(this.vWD_gtabListeNotes, onParcourt, null, null, null, 0, 2);
+        while (parcours.testParcours()) {
+          if (parcours.getVariableParcours().checkType(GWDCMNotes.class).mWD_m_IDProfils.opEgal(pIDProfil)) {
+            bDejaPubliee = parcours.getVariableParcours().checkType(GWDCMNotes.class).mWD_m_rNote.opEgal(pNote);
+          }
+        }
+      }
+      finally
+      {
+        if (parcours != null) {
+          parcours.finParcours();
+        }
+      }
+      return bDejaPubliee;
+    }
+    finally
+    {
+      finExecProcLocale();
+    }
+  }
+  
+  /**
+   * Runs once the grades business object has confirmed a send.
    */
   public void fWD_sendOk()
   {
